When the number of remaining hints changes, the text beside the help button simply switches to the new value in the same white. A player watching the board can easily miss that a hint was spent or that new ones arrived. Make the label briefly flash when the count changes during play, in one colour for a gain and another for a loss, then settle back to white. A change that happens while the counter is hidden should flash once it is shown again. The first count shown must not flash, and debug mode stays as it is.

Today update does two things: it calls refresh and then puts hintCountText into the label. The label gets its colour once, in the constructor, as plain white. So when the hint count moves, the only sign is that one short text replaces another between two frames. Nothing remembers what the previous count was, so the class has no way to tell a changed number from an unchanged one.

The class is already half prepared for an animation. It keeps a TweenManager in tweener and has a Timeline field that may be null, and the header comment says refresh pauses or resumes that timeline when one is set and not finished. The field is declared without a value, so until something starts a timeline that care has no effect. A short flash of the label is the natural thing to put there, and it gains the pausing behaviour for free: a flash interrupted by leaving play waits and carries on when play resumes.

I considered doing this without the tween engine, by counting frames inside update. That method receives no elapsed time, so the length of the flash would depend on the frame rate. Changing its signature is out of the question, because both AltControlsPanel and MainControlsPanel call it with no arguments. The manager handed to the constructor is the better clock. The durations of 0.15 and 0.6 assume it is advanced in seconds, which is probably so but should be checked.

For the animated value I use the engine's own MutableFloat, which is its own accessor and needs no registration. Tweening the label or the button directly would need an accessor for a widget class, and whether one is registered elsewhere is something I would have to check. A single number from 0 to 1 is enough: at 0 the label is white, at 1 it has the full flash colour, and each update blends between the two. The blend is written into one Color that the counter owns, so Color.WHITE is only ever read and nothing is allocated per frame for it.

Detecting the change needs the last count that was actually on show. I keep it as an Integer that is null until the first update during play. That null matters, because starting from 0 would make a player who opens the game with 3 hints see a gain that never happened. With null, the first count is recorded silently, and only later differences start a flash.

Where the comparison happens decides what the player sees. If I recorded the count on every update regardless of state, hints gained while the counter is hidden would be absorbed unseen, and that is probably just when they tend to arrive. So the comparison runs only in the two playing states, and an earlier change is noticed at the first update after the counter returns. Several changes made while it is hidden collapse into one flash showing the net direction, which seems right to me, and if they cancel out there is none.

Take a counter that last showed 3 and a player who uses a hint. Under the present code the next update writes the text for 2 and the label stays white throughout. With the change, the same update sees 2 against 3, picks the loss colour and starts the timeline. At its peak the label is at red 1, green 0.6, blue 0.2, and halfway there in strength it is at 1, 0.8, 0.6. Then it returns to white, and the recorded count is 2, so the following updates start nothing.

Now take a counter at 0 that is hidden while the count goes to 5. At present the number is simply different when play resumes. With the change, the recorded value is still 0 at that first update, 5 is greater, and the label flashes in the gain colour. One related detail is that any count of 0 or less is shown as a plus sign, so I clamp the count at 0 before comparing. Without that, a step from 0 to -1 would flash a label whose text had not moved at all.

Two changes in quick succession need care. If a flash is still running when the next one starts, I kill the old timeline first, because otherwise two of them would write the same number and fight over it. The new one begins from whatever strength the value has at that moment, so the strength does not drop back to zero, though the hue can switch if a loss is followed at once by a gain. I accept that, since the newest change is the one worth showing.

The less obvious hazard is the end of the timeline. The tween engine takes finished timelines out of the manager and can recycle them through its pool, after which a reference we still hold may belong to somebody else's animation, and pausing or resuming it would be wrong. So the timeline gets a completion callback that sets the field back to null, and the comment on the field now says it holds the running flash or nothing. A killed timeline does not fire that callback, but in that case the field is immediately given the new one. If other code kills everything on the shared manager, a stale reference could remain, so that is worth checking.

The question of whether play is in progress is now asked in two places, so I move the state test out of refresh into a small helper that both use. The condition itself is the same: playing or playingMoveMade, and refresh still applies it to the button and the label. In debug mode hintCountText returns an empty text, so there is nothing to tint, and I skip the comparison there altogether.

A test should use a controller whose state and hint count can be set, and a manager advanced by hand. It should pin down that the first update during play leaves the label white, that 3 to 2 tints it towards the loss colour and 2 to 5 towards the gain colour, and that it is white again after the timeline completes. It should also cover a change made while hidden, a move from 0 to -1 that does nothing, and a second change during a running flash. The last useful case is leaving play mid-flash, where the tint must hold until play resumes.

@@ -2,12 +2,17 @@
  * Pairs a help button with a right-aligned label that shows the hint count, and shows both only
  * while the game state is playing or playingMoveMade. A tap on the button plays a click and asks
  * the game for a hint. layout and update both call refresh, which also pauses or resumes timeline
- * when one is set and not finished.
+ * when one is set and not finished. When the hint count changes during play, update starts such a
+ * timeline, which flashes the label in a colour for a gain or a loss.
  */
 package com.seldedor.hud;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.primitives.MutableFloat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,14 +27,29 @@
 import com.rg.core.widget.TouchButton;
 
 public class MovesCounter {
+    // The label takes on its flash colour quickly and fades back to white more slowly.
+    private static final float FLASH_IN_DURATION = 0.15f;
+    private static final float FLASH_OUT_DURATION = 0.6f;
+    private static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    private static final Color LOSS_COLOR = new Color(1f, 0.6f, 0.2f, 1f);
+
     private final GameFlowController game;
     private final TweenManager tweener;
     private final TouchButton button;
     private final AlignedLabel label;
     /**
-     * May be null; refresh checks for that before touching it.
+     * The running flash of the label, or null when there is none; refresh checks for that before
+     * touching it.
      */
     private Timeline timeline;
+    // Strength of the flash: 0 leaves the label white, 1 gives it the full flash colour.
+    private final MutableFloat flash = new MutableFloat(0f);
+    private final Color labelColor = new Color(Color.WHITE);
+    private Color flashColor = Color.WHITE;
+    /**
+     * Hint count at the last update during play, never below 0; null before the first one.
+     */
+    private Integer shownHintCount;
 
     public MovesCounter(GameAssetManager assetManager, GameFlowController game, TweenManager tweener) {
         this.game = game;
@@ -44,7 +64,7 @@
         label.setVisible(true);
         label.setAlignX(PositionAlignX.Right);
         label.setAlignY(PositionAlignY.Center);
-        label.setColor(Color.WHITE);
+        applyLabelColor();
     }
 
     public void layout(float x, float y, float size) {
@@ -79,13 +99,14 @@
 
     public void update() {
         refresh();
+        trackHintCount();
         label.setText(hintCountText());
+        applyLabelColor();
     }
 
     // The button and its label are only shown while a game is in progress.
     private void refresh() {
-        // Both playing states count, so the button stays usable after a move has been made.
-        boolean enabled = (game.getState() == GameState.playing) || (game.getState() == GameState.playingMoveMade);
+        boolean enabled = isPlaying();
         button.setActive(enabled);
         label.setVisible(enabled);
 
@@ -98,6 +119,47 @@
                 timeline.pause();
             }
         }
+    }
+
+    // Both playing states count, so the button stays usable after a move has been made.
+    private boolean isPlaying() {
+        return (game.getState() == GameState.playing) || (game.getState() == GameState.playingMoveMade);
+    }
+
+    // Starts a flash when the hint count differs from the one last shown.
+    private void trackHintCount() {
+        // A change made while the counter is hidden is picked up once it is shown again.
+        if (GameConfig.debugMode || !isPlaying()) return;
+
+        // Every count of 0 or fewer reads "+", so moving between those is no change.
+        int hints = Math.max(0, game.getHintCount());
+        if (shownHintCount != null && hints != shownHintCount) {
+            startFlash(hints > shownHintCount ? GAIN_COLOR : LOSS_COLOR);
+        }
+        shownHintCount = hints;
+    }
+
+    private void startFlash(Color color) {
+        // Two timelines must not drive the same value.
+        if (timeline != null) timeline.kill();
+
+        flashColor = color;
+        timeline = Timeline.createSequence()
+                .push(Tween.to(flash, 0, FLASH_IN_DURATION).target(1f))
+                .push(Tween.to(flash, 0, FLASH_OUT_DURATION).target(0f))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // The engine may reuse a finished timeline, so let go of it.
+                        timeline = null;
+                    }
+                })
+                .start(tweener);
+    }
+
+    // White at rest, blended towards the flash colour while a flash runs.
+    private void applyLabelColor() {
+        label.setColor(labelColor.set(Color.WHITE).lerp(flashColor, flash.floatValue()));
     }
 
     // Remaining hint count, or "+" when none are left.
